The search test is one long method. Opening the search screen and running a query are written out inline, so any further scenario would have to copy that setup. Two behaviours are not covered at all. One is coming back to a tab after a query has run: the results should be listed there again and the no-results message should go away. The other is opening a result from a search that returned more than one item: the pager should page through all of them. The existing checks must stay as they are.

The only test, searchesArticlesAndPlacesAndOpensAResult, does everything in one pass. It starts the feed server and builds an EditorialActivity. It clicks R.id.menu_search and waits for R.id.search to appear. Then it checks the two tabs, searches "budget" on the first tab and "restaurant" on the second, and opens the single restaurant result. The setup that reaches the search screen sits inline at the top of the method. So does each query, written as setText on the EditText followed by a click on R.id.search_button.

Two gaps follow from that shape. The test moves from tab 0 to tab 1 with a query in place and sees the no-results message, but it never goes back to a tab whose query had results. It does not show that the kept query is run again there, or that the no-results message is hidden once results come back. The pager is only ever opened from a one-row section, so "exactly one page" cannot tell a pager over the whole stored section apart from a pager that always shows just the clicked item.

Both gaps call for new test methods, and both need the same setup. Copying the five-line setup into each method would invite drift, because a later fix to the looper wait would have to be made three times. So I move that setup into a static helper, openSearch, which returns the activity. A second helper, search, types the query into R.id.search and clicks R.id.search_button. The existing test then calls these helpers. All of its assertions stay exactly as they are, including the tab count, the assertNull on started services, the title strings, the section counts and the one-page pager.

The budget titles string, "City Council approves 2026 budget|Insider: Inside the school district's budget gap", is now needed in three places: the existing assertEquals and the two new tests. I pull it into a private constant, BUDGET_TITLES, so that all three tests check the same expectation.

The first new test, returningToATabRunsTheKeptQueryThere, searches "budget" on tab 0 and waits until the list is visible and titles(list) equals BUDGET_TITLES. It then selects tab 1 and waits for the loading message to become visible. This is the same transition the existing test already relies on, so it is safe to expect here. Then it selects tab 0 again. Today, switching to a tab with a non-empty query starts a search on that tab, which is how the business tab comes to show its no-results message. So going back to tab 0 should list the two budget titles again. The wait checks that exact string rather than just a non-zero count. Under the business tab titles(list) is probably the empty string, since that search found nothing, so an unchanged adapter would not pass the wait. After the wait I also assert that the message is no longer visible. That is the part a user would notice if it broke: stale "no results" text shown over a full list.

The second new test, opensABudgetResultInAPagerOverBothResults, searches "budget", waits for the titles, and waits for count(activity, "search_budget_editorial") to reach 2, just as the existing test does. It then calls list.performItemClick(null, 1, 1), using the same position as the existing click, and checks that the started intent targets ContentUriPagerActivity. It builds that activity from the intent and waits for pages.getAdapter().getCount() to be 2.

The reason for expecting 2 comes from the existing test. There, the restaurant section holds one row and the pager holds one page. The class name says the pager is driven by a content URI, probably the section's directory URI. If so, a section with two rows should give two pages. If the pager only ever showed the clicked item, this test would fail, and that is exactly the difference the single-row case cannot show.

I considered a different second test: run "budget" twice and assert that the stored section still has two rows, to check that a repeated search replaces rows instead of appending. Nothing in the current checks says whether the sync replaces or appends. Asserting either way would be a guess about server-side storage rather than something that follows from behaviour the test already relies on, so I leave it out.

Helper signatures need some care. openSearch calls AppHost.startFeedServer(), which the existing test wraps in a method declared throws Exception, so the helper declares throws Exception too. Each test calls openSearch, so the feed server is started once per test method. That is probably fine, since each method already stood alone before this change, but it is worth keeping in mind if the server turns out not to tolerate being started again in the same process. search casts the view to EditText, so the EditText import stays in use even though the local variable in the main test goes away. No new imports are needed. Every call used in the new tests is one the file already makes in the same way.

A concrete walk-through of the tab-return test. After "budget" on tab 0, titles(list) is the two-title string joined by "|". After switching to tab 1, the message text equals R.string.search_no_results, as the existing test asserts. Under the present lines nothing checks anything after that point. Under the new lines, switching back to tab 0 must bring titles(list) back to BUDGET_TITLES with the message no longer visible. In the pager test, the restaurant case still expects 1 page from a one-row section, and the budget case now expects 2 pages from a two-row section.

The file's header comment and the class Javadoc describe what the tests cover. I extend both so they mention the tab return and the two-page pager, which keeps them from understating the file once the new methods exist. The titles helper and count stay unchanged and are used as they are. Placing the new helpers just before count keeps count where it is, at the end of the file after the tests.

@@ -3,7 +3,8 @@
  * and queries go through the local feed server. Each tab lists its results, and each search is
  * also stored as a section named "search_" plus the query plus a kind, which count reads back
  * through the content provider. The test ends by opening a result in the pager activity, which
- * must hold one page.
+ * must hold one page. Returning to a tab runs the kept query there again and hides the no-results
+ * message, and a budget result opens a pager over both stored rows.
  */
 package com.lee.news.fragment;
 
@@ -33,9 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search: both tabs list their results, a result opens, and the search is synced as a section. */
+/**
+ * Search: both tabs list their results, a tab re-runs the kept query when shown again, a result
+ * opens in a pager over its section, and the search is synced as a section.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+
+    private static final String BUDGET_TITLES =
+            "City Council approves 2026 budget|Insider: Inside the school district's budget gap";
 
     /**
      * Null items are skipped, and a separator is added only after a title, so positions without
@@ -54,12 +61,7 @@
 
     @Test
     public void searchesArticlesAndPlacesAndOpensAResult() throws Exception {
-        AppHost.startFeedServer();
-        EditorialActivity activity = Robolectric.buildActivity(EditorialActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_search);
-        // The search view appears only after the menu click's fragment work has run on the looper.
-        AppHost.runUntil(() -> activity.findViewById(R.id.search) != null);
-        EditText search = (EditText) activity.findViewById(R.id.search);
+        EditorialActivity activity = openSearch();
         ListView list = (ListView) activity.findViewById(R.id.content_list);
         TextView message = (TextView) activity.findViewById(R.id.loading_message);
         ActionBar actionBar = activity.getSupportActionBar();
@@ -73,10 +75,9 @@
         // Switching tabs with an empty query must start no service.
         assertNull("an empty query fetches nothing", shadowOf(activity).getNextStartedService());
 
-        search.setText("budget");
-        activity.findViewById(R.id.search_button).performClick();
+        search(activity, "budget");
         assertTrue(AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0));
-        assertEquals("City Council approves 2026 budget|Insider: Inside the school district's budget gap", titles(list));
+        assertEquals(BUDGET_TITLES, titles(list));
         // The stored section must reach two rows, the same count as the two titles listed.
         assertTrue("synced as a section", AppHost.runUntil(() -> count(activity, "search_budget_editorial") == 2));
 
@@ -85,8 +86,7 @@
         assertTrue(AppHost.runUntil(() -> message.getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(R.string.search_no_results), message.getText().toString());
 
-        search.setText("restaurant");
-        activity.findViewById(R.id.search_button).performClick();
+        search(activity, "restaurant");
         // The list must hold exactly one titled result.
         assertTrue(AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE && "Capitol Bistro".equals(titles(list))));
         assertTrue(AppHost.runUntil(() -> count(activity, "search_restaurant_business") == 1));
@@ -100,6 +100,59 @@
         assertTrue(AppHost.runUntil(() -> pages.getAdapter().getCount() == 1));
     }
 
+    @Test
+    public void returningToATabRunsTheKeptQueryThere() throws Exception {
+        EditorialActivity activity = openSearch();
+        ListView list = (ListView) activity.findViewById(R.id.content_list);
+        TextView message = (TextView) activity.findViewById(R.id.loading_message);
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        search(activity, "budget");
+        assertTrue(AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE && BUDGET_TITLES.equals(titles(list))));
+
+        actionBar.selectTab(actionBar.getTabAt(1));
+        assertTrue(AppHost.runUntil(() -> message.getVisibility() == View.VISIBLE));
+
+        // Back on the first tab the kept query must list the same results again.
+        actionBar.selectTab(actionBar.getTabAt(0));
+        assertTrue(AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE && BUDGET_TITLES.equals(titles(list))));
+        assertTrue("no-results message hidden", message.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void opensABudgetResultInAPagerOverBothResults() throws Exception {
+        EditorialActivity activity = openSearch();
+        ListView list = (ListView) activity.findViewById(R.id.content_list);
+
+        search(activity, "budget");
+        assertTrue(AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE && BUDGET_TITLES.equals(titles(list))));
+        assertTrue(AppHost.runUntil(() -> count(activity, "search_budget_editorial") == 2));
+
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentUriPagerActivity.class.getName(), open.getComponent().getClassName());
+        ContentUriPagerActivity pager = Robolectric.buildActivity(ContentUriPagerActivity.class, open).setup().get();
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+        // The pager pages through the stored section, so both results become pages.
+        assertTrue(AppHost.runUntil(() -> pages.getAdapter().getCount() == 2));
+    }
+
+    /** Starts the feed server, opens the editorial activity and waits for the search screen. */
+    private static EditorialActivity openSearch() throws Exception {
+        AppHost.startFeedServer();
+        EditorialActivity activity = Robolectric.buildActivity(EditorialActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        // The search view appears only after the menu click's fragment work has run on the looper.
+        AppHost.runUntil(() -> activity.findViewById(R.id.search) != null);
+        return activity;
+    }
+
+    /** Types the query into the search field and presses the search button. */
+    private static void search(EditorialActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        activity.findViewById(R.id.search_button).performClick();
+    }
+
     /**
      * Counts one section's rows through its content directory URI and closes the cursor.
      */
